The save/load tests in StorageTest can pass even when SaveStore.load() restores nothing but the score. Level, sound, vibration, stage and news state are shared statics. Between save and load they still hold the values the test just saved, so asserting them after the load proves nothing.

The checksum test has a similar gap. It never shows that an intact record keeps its score, so a load that always dropped the score would also pass.

Each check should fail when load skips the thing it claims to check.

The round-trip test sets `SaveStore.score`, `level`, `soundOff`, `stage` and `newsState`, then saves. It builds a fresh `SaveStore`, checks that the score is now 0, loads, and asserts every field. The comment in that test says the new `SaveStore` sets the score to 0. That is the only field the test proves is cleared before the load. The others are statics. Nothing between `store.save()` and `loaded.load()` touches them, so `assertEquals(2, SaveStore.level)` and the rest hold whether or not `load()` reads them from the record. The constructor probably leaves them alone as well, or the comment would say so.

Take a load that reads the score and names but skips `level`. Today `level` is 2 from the assignment, the load leaves it at 2, and the assertion passes. I want the same fault to give a failure. So after constructing `loaded` and before calling `load()`, I set the saved statics to values other than the saved ones: `level`, `soundOff`, `stage` and `newsState` to 0, and `vibrationOff` to 1. Under the same faulty load, `level` then stays 0, and `assertEquals(2, SaveStore.level)` fails as it should.

`vibrationOff` needs care. The test asserts it comes back as 0 but never sets it before saving. It relies on whatever the static held. That value can only have been 0 whenever the test passed, since nothing changed it between save and load. I set it to 0 explicitly next to the other fields before the save, so the value it checks is one it wrote. The saved bytes stay what they were in every run that passed. When the load works it restores every field, so the statics end the test as they did before. That matters because the next test reads raw record bytes.

The checksum test has two gaps. First, it asserts `level` is 2 after the bad load, but `level` was set to 2 just before the save and nothing changes it afterwards. So "keeps level 2" is not shown. Second, it never shows that the same record, untouched, loads with its score. If `load()` compared the checksum wrongly and dropped the score every time, the test would still see 0 and pass. That is the opposite of what its name claims.

For the second gap, I check `save()`'s result, which the first test already does. Then, before opening the record store, I load once from a fresh `SaveStore` and expect 12345. The fresh instance has just set the score to 0, so 12345 can only come from the record. That pins the drop to score to the altered byte and nothing else. This extra load reads the record without writing it, so the record the test then opens and alters should be exactly what `save()` wrote.

For the first gap, the test should also check "only the score" for more than `level`. I cannot use fixed expected values for `soundOff`, `vibrationOff`, `stage` and `newsState`. This test does not set them, and they hold whatever an earlier test left. I also must not start setting them before the save. The test asserts `data[10]` is 83, and that byte may depend on them. Instead, after the intact load, I read each into a local `long`, as the record holds it. Before the bad load I change `level` to 0 and bump each of the others with `++`, so each differs from its saved value. After the bad load I expect `level` back at 2 and each of the others back at its captured value. I use `++` rather than an arithmetic assignment because I do not know the declared type of these fields. Constant assignments already compile for them, and `++` works on any integral type without a cast. Capturing into `long` and comparing with `assertEquals(long, long)` also works whether the field is a byte, short or int.

As an example, run the checksum test with a load that ignores the checksum entirely. Today the score comes back 12345 and `assertEquals(0, SaveStore.score)` fails, which is already caught. Now take the opposite fault, a load that always zeroes the score. Today the score is 0 at the end, `level` is still 2 from before the save, and the test passes. With the new lines, the intact load gives 0 where 12345 is expected, and the test fails there.

I leave the resource index test and the top-ten test alone. They build fresh instances, call no load, and have no shared state standing in for what they assert. The top-ten test only confirms that a new `SaveStore` leaves slot 1 blank after one name is added; it never checks slot 10 or the other slots before any name is added. So `getName()` and `isListed("BOB")` on `loaded` in the first test do not yet prove on their own that names come from the record.

The file's header says the saved values are statics that every test shares. It stays true, but it no longer tells the reader why the tests now overwrite fields before each load. I extend it to say that a test checking a load first sets the statics to other values, so that a skipped field fails instead of passing on what the save left behind.

No check is loosened. Every existing assertion stays with the same expected value, including the raw byte check. The new lines add a `save()` result check, an intact-load check, and four field checks after the bad load. The only new calls are to `save()`, `load()` and the statics the file already uses. The only new types are `long` locals, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Checks SaveStore's saving and loading through the emulator's record store, and ResourceLoader's
- * reading of the resource index. The values SaveStore saves are statics that every test shares.
+ * reading of the resource index. The values SaveStore saves are statics that every test shares,
+ * so a test that checks a load first sets them to other values: a field that the load skips then
+ * shows up as a failure instead of passing on what the save left behind.
  */
 package SyroRia;
 
@@ -30,6 +32,7 @@
         SaveStore.score = 98765;
         SaveStore.level = 2;
         SaveStore.soundOff = 1;
+        SaveStore.vibrationOff = 0;
         SaveStore.stage = 3;
         SaveStore.newsState = 1;
         store.setName("J\u00f6rg");
@@ -38,8 +41,14 @@
 
         SaveStore loaded = new SaveStore();
         assertEquals(0, SaveStore.score);
-        // The new SaveStore just above set the score to 0, so this load must bring back 98765 and
+        // The new SaveStore just above set the score to 0. The other fields are statics that still
+        // hold what was saved, so they get other values here: this load must bring back 98765 and
         // every other field, including the name with a non-ASCII letter.
+        SaveStore.level = 0;
+        SaveStore.soundOff = 0;
+        SaveStore.vibrationOff = 1;
+        SaveStore.stage = 0;
+        SaveStore.newsState = 0;
         assertTrue(loaded.load());
         assertEquals(98765, SaveStore.score);
         assertEquals(2, SaveStore.level);
@@ -56,7 +65,15 @@
         SaveStore store = new SaveStore();
         SaveStore.score = 12345;
         SaveStore.level = 2;
-        store.save();
+        assertTrue(store.save());
+        // The record as saved loads with its score, so the 0 further down comes from the altered
+        // byte alone.
+        assertTrue(new SaveStore().load());
+        assertEquals(12345, SaveStore.score);
+        long soundOff = SaveStore.soundOff;
+        long vibrationOff = SaveStore.vibrationOff;
+        long stage = SaveStore.stage;
+        long newsState = SaveStore.newsState;
         RecordStore rs = RecordStore.openRecordStore("SA2data", false);
         byte[] data = rs.getRecord(1);
         // Reads the saved record directly and alters its byte at index 10. The load then drops the
@@ -66,9 +83,20 @@
         rs.setRecord(1, data, 0, data.length);
         rs.closeRecordStore();
 
+        // Every field but the score gets another value first, so the load must bring each of them
+        // back from the record.
+        SaveStore.level = 0;
+        SaveStore.soundOff++;
+        SaveStore.vibrationOff++;
+        SaveStore.stage++;
+        SaveStore.newsState++;
         new SaveStore().load();
         assertEquals(0, SaveStore.score);
         assertEquals(2, SaveStore.level);
+        assertEquals(soundOff, SaveStore.soundOff);
+        assertEquals(vibrationOff, SaveStore.vibrationOff);
+        assertEquals(stage, SaveStore.stage);
+        assertEquals(newsState, SaveStore.newsState);
     }
 
     @Test
